The two methods that split a fixed string into words and merge its halves never get as far as merging. They split at a lowercase "a", which neither string contains, so each finds a single word and returns at once.

Both should work on the underscore-separated words, and every merged list should come out in order. At present the halves would go into the merge in whatever order the literal has them. A string with only one word should still return early.

Callers will notice that both methods now do their merges and the helper calls that go with them.

Both merge methods begin by splitting a literal with split("a") and returning when words.size is at most 1. The literals are all uppercase with underscores between the words, and split is case sensitive, so the separator never matches. The result is always a one-element list, and the guard that ought to catch a degenerate input catches the only input there is. The comments beside both splits say as much, so the behaviour is known, but it leaves the merge code below as dead weight.

With "SHUT_SCREWBEAN_BARYON_PSYCHOANALYSIS", the present lines give a list holding that whole string, its size is 1, and the method returns. "PRECISION_CIRCUMSTANCE_JARVIN" goes the same way. The separator that suits these strings is the underscore. Switching to an uppercase "A" would also get past the guard, but it would cut the first literal into fragments such as "N_B" and "RYON_PSYCHO", which are not words anyone would want merged.

Changing the separator alone is not enough. The merge's own description says its output is sorted only when both inputs were, and nothing sorts the halves before they go in. For the first literal the first half would be SHUT, SCREWBEAN, and the second BARYON, PSYCHOANALYSIS. The merge takes BARYON and PSYCHOANALYSIS ahead of SHUT, then appends SHUT and SCREWBEAN as they stand, so the list ends out of order. That would swap a method that does nothing for one that gives a wrong answer, so sorting each half belongs to the same fix.

I want to sort each half separately, not the whole word list before halving it. If the full list were sorted first, every word of the first half would already come no later than every word of the second, and the merge would only ever append one half after the other. Sorting the halves on their own keeps real interleaving work for the merge. The standard sorted() uses the natural order of String, which is the same compareTo order the merge uses, so the precondition is met exactly.

Both methods need the same preparation, so I put it in one private function, splitSortedHalves, which takes the text and returns the two halves as a pair. The middle is still words.size / 2, so an odd count leaves the extra word in the second half. The early return becomes a check for an empty first half. That is equivalent to the old size check: one word gives a middle of 0 and an empty first half, while two or more words always put at least one in it. The merges themselves can stay as they are, since their contract is sound once it is honoured.

With the new lines the first literal gives SCREWBEAN, SHUT and BARYON, PSYCHOANALYSIS, and merging them in either order yields BARYON, PSYCHOANALYSIS, SCREWBEAN, SHUT. The second gives PRECISION alone and CIRCUMSTANCE, JARVIN, which merge to CIRCUMSTANCE, JARVIN, PRECISION. Merging left with right then holds each word twice, in order. The comment about 2n elements against n therefore stays true, and neither equality with left or right holds; I leave that comparison alone, because it is a separate question from getting sorted merges. The remark that argument order can change the order of equal heads has to go, because with sorted strings both orders give equal lists. The file's opening comment should also say that the halves are sorted.

The visible consequence is for callers. ToponymyWalshAnselm and ScourgeVenturesomeSeptic both call these two methods, with no arguments and no use of a result, so they compile unchanged. What they get, though, is no longer an immediate return: the merges run, and so do the calls on the SortCheck, SortStep, SortPass and FlingClinkFacial objects around them. Those are probably cheap, but it still has to be checked that none of them leads back into these two methods, because the early return would no longer stop such a loop.

A test should pin down the two word lists above in sorted order, the one-word case giving an empty first half, and an odd count putting its extra word second. Since the public methods return nothing and the preparation is private, a plain test from outside can only confirm that both calls complete, unless it can observe the helper objects. I would not widen visibility just for that; the two worked examples are small enough to step through by hand.

@@ -1,7 +1,7 @@
 /*
  * Sorts the byte codes of this class's canonical name with a recursive Lomuto quicksort, and runs
- * two string merges from methods that split a literal, merge its halves in both orders and then
- * merge the results. Around each algorithm it creates new SortCheck, SortStep, SortPass and
+ * two string merges from methods that split a literal, merge its sorted halves in both orders and
+ * then merge the results. Around each algorithm it creates new SortCheck, SortStep, SortPass and
  * FlingClinkFacial objects and calls methods on them at fixed points, including at every leaf of
  * the quicksort recursion. No instance state is kept, so each public method stands alone and its
  * sorted or merged list is dropped on return.
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Splits text at its underscores and returns the first and second half of the words, each
+     * sorted on its own, because the merges only give sorted output for sorted inputs. With an
+     * odd count the extra word goes to the second half, so 3 words split into 1 and 2. A single
+     * word leaves the first half empty.
+     */
+    private fun splitSortedHalves(text: String): Pair<List<String>, List<String>> {
+        val words = text.split("_")
+        val middle = words.size / 2
+        return Pair(words.subList(0, middle).sorted(), words.subList(middle, words.size).sorted())
+    }
+
+    /**
      * Takes the smaller head (compareTo < 0) and gives ties to right, then appends what remains of
      * either input. The output has left.size + right.size elements and is sorted only when both
      * inputs were.
@@ -120,15 +132,12 @@
     }
 
     fun lewisProletariatTqkdjsxcXMe() {
-        // split matches only lowercase 'a', so this all-uppercase literal gives one element and
-        // the method returns at the next check.
-        val words = "SHUT_SCREWBEAN_BARYON_PSYCHOANALYSIS".split("a").toMutableList()
-        if (words.size <= 1) return
-        val middle = words.size / 2
-        // Swapping the argument order can change the order of equal heads, because ties always go
-        // to the second argument.
-        val left = propellantSoraVvarc(words.subList(0, middle), words.subList(middle, words.size))
-        val right = propellantSoraVvarc(words.subList(middle, words.size), words.subList(0, middle))
+        val (firstHalf, secondHalf) = splitSortedHalves("SHUT_SCREWBEAN_BARYON_PSYCHOANALYSIS")
+        // An empty first half means a single word, which has nothing to merge with.
+        if (firstHalf.isEmpty()) return
+        // Both halves are sorted, so either argument order gives the same sorted list.
+        val left = propellantSoraVvarc(firstHalf, secondHalf)
+        val right = propellantSoraVvarc(secondHalf, firstHalf)
         val result = propellantSoraVvarc(left, right)
         // For n words, result has 2n elements while left and right have n each, so List equality
         // fails for both whenever n ≥ 2.
@@ -204,14 +213,11 @@
     }
 
     fun punySinuousMuekrdmlMThVvtb() {
-        // This literal has no lowercase 'a' either, so the split gives one element and the early
-        // return runs.
-        val words = "PRECISION_CIRCUMSTANCE_JARVIN".split("a").toMutableList()
-        if (words.size <= 1) return
-        // With an odd count the extra word goes to the second half, so 5 words split into 2 and 3.
-        val middle = words.size / 2
-        val left = homecomePalletSikkimFgyq(words.subList(0, middle), words.subList(middle, words.size))
-        val right = homecomePalletSikkimFgyq(words.subList(middle, words.size), words.subList(0, middle))
+        // Three words, so the first half holds one of them and the second half two.
+        val (firstHalf, secondHalf) = splitSortedHalves("PRECISION_CIRCUMSTANCE_JARVIN")
+        if (firstHalf.isEmpty()) return
+        val left = homecomePalletSikkimFgyq(firstHalf, secondHalf)
+        val right = homecomePalletSikkimFgyq(secondHalf, firstHalf)
         val result = homecomePalletSikkimFgyq(left, right)
         if (result == left) {
             FlingClinkFacial().crownJamboreeIncnHXsNmfG()
